The drawer and the notification badge on the retailer home screen drift away from what is true. After Back, the drawer still highlights the last item tapped, not the screen now showing, and the bus ticket entry, or one that does nothing, takes the highlight although no screen opens. The badge is read only when the screen is created, so a count that changes while the user is there is missed, and with no stored count an empty badge appears. The highlight should follow the visible screen, the badge the stored count. Navigation and Back order must stay the same.

Two things that frame the fragment container here are set at one moment and then left alone. The drawer highlight is decided by the return value of onNavigationItemSelected, and the badge is decided in onCreate. Both describe something that keeps changing afterwards, so both can be wrong while the user is looking at them.

Take the highlight first. Every fragment item does a replace on R.id.fragment_container, pushes the transaction with addToBackStack, and the method ends in return true, which marks the tapped item as selected. Nothing ties that mark to the container. If the user opens R.id.dth, then R.id.electricity, then presses Back, DthMainFragment is showing again but the drawer still marks electricity. The base dashboard has the same trouble: backing out to it leaves the last tapped item marked.

The single return true also covers items that open nothing. R.id.bus_ticket_online_booking only shows the construction dialog, and the default branch does nothing at all, yet both report the item as selected. With the DTH screen in front, tapping the bus item moves the mark to bus tickets while DTH is still there. These two branches should answer false, which is what the listener contract offers for this case. Logout keeps answering true; it finishes the activity, so its highlight does not matter.

For the rest, I want to derive the mark from the container and not keep a second record of what was tapped. A field holding the last item id would need its own stack to survive Back, and would know nothing of screens opened by other means, such as a tile on the dashboard, if that is how the dashboard works. Asking the fragment manager for the fragment in R.id.fragment_container gives the truth in all those cases.

The back-stack labels look like a ready-made key, but they do not identify the screen. ElectricityTabFragment is pushed under ElectricityFragment's name, BookingTabFragment under DthBoxBookingFragment's, and the account statement, balance and change password screens all share BaseFragment's. I could rename them, but other code might pop by name, and I gain nothing by finding out the hard way. The labels stay exactly as they are, and the mapping goes from the fragment's type to the menu id.

That mapping is a chain of instanceof checks next to the method that opens the screens. A table of classes plus reflective creation would put both directions in one place, but it is heavier than nine fixed screens deserve. The price is that a new drawer screen needs an entry in two spots, which the comment on the mapping should say. Meanwhile the nine copies of the same four transaction calls can collapse into one small method taking the fragment and its label, which makes the switch short enough to read beside the mapping.

The trigger is an OnBackStackChangedListener on the activity's fragment manager. It runs after a push or pop has taken effect, so the container already holds the new fragment. Updating right after the commit call would be too early, because commit only schedules the work. Running the DTH, electricity, Back sequence again, the pop calls the listener, the container yields a DthMainFragment, and setCheckedItem gets R.id.dth.

The first dashboard is committed without a back-stack entry, so the listener never hears about it. I cover that by also updating the highlight in onResume. By then the pending transaction has run during start, and a recreated activity has its restored fragments in place too. A screen with no drawer entry maps to 0, and in that case I leave the mark where it is; the last matching section is a better hint than no mark at all.

Now the badge. In onCreate the code reads "count" from the "notification_count" preferences with "" as the default, hides the badge only for "0", and otherwise shows the text. A stored "3" gives a badge reading 3, which is right. A missing value gives "", which is not "0", so the badge becomes visible with no text in it. Under the new check both "" and "0" hide it, and "3" still shows 3.

Staleness is the other half. If the stored count goes from "3" to "4" while the screen is in front, nothing reads it again and the badge stays at 3. The tempting place to refresh is the pushNotification branch of the receiver, but that only works if the count is written before the broadcast goes out, and it misses any other writer. A preference change listener has neither problem. It does assume the writer is in the same process, which is probably so for the messaging code but should be checked.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and quietly stop working. It therefore lives in a field. I register it in onResume and unregister it in onPause, matching the broadcast receiver. Changes made while the screen is in the background are picked up because onResume also redraws the badge, after registering. That makes the fill in onCreate unnecessary; onCreate only finds the view, hides it and keeps the preferences object.

What must not move is navigation itself. The tests drive this screen by calling onNavigationItemSelected with menu items and then onBackPressed, so each fragment item must still add exactly one entry and show the same fragment. That includes choosing the screen already showing, which still stacks another copy. Skipping it might be kinder to the user, but it changes what Back does and is a separate decision. The drawer also still closes after every choice, bus tickets included.

One dependency sits in the menu resource: setCheckedItem has an effect only on checkable items, so I need to confirm the drawer entries are declared that way. If they are not, there is no highlight now and there will be none afterwards, so nothing gets worse.

Tests should pin down the Back case with two different screens, the return to the base dashboard, and the bus item answering false while the previous item stays checked. For the badge I want four cases: nothing stored is hidden, "0" is hidden, "3" is shown as 3, and a write of "4" while resumed changes the text without recreating the activity. A last one should pause the activity, change the count, resume, and expect the new number.

@@ -3,10 +3,12 @@
  * container, shows the user's details read from the "UserId" preferences, and listens for local
  * broadcasts about messaging registration and push messages. onCreate checks for the stored token
  * "ATO" and sends the user to Login_Main when it is empty. It then shows a dashboard as the base
- * screen and wires up the drawer toggle and the menu listener. onResume registers the receiver for
- * both broadcast actions and onPause unregisters it, so broadcasts are handled only while this
- * screen is in front. Back presses close the drawer first, then pop fragments, and only then offer
- * to exit.
+ * screen and wires up the drawer toggle, the menu listener and a back-stack listener that keeps
+ * the drawer highlight on the screen in the container. onResume registers the receiver for both
+ * broadcast actions and a listener on the stored notification count, and onPause unregisters them,
+ * so broadcasts and count changes are handled only while this screen is in front. onResume also
+ * brings the highlight and the badge up to date. Back presses close the drawer first, then pop
+ * fragments, and only then offer to exit.
  */
 package adhoc.app.totalrecharge.Retailer;
 
@@ -38,6 +40,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +75,13 @@
     TextView accountNumberView;
 
     /**
+     * The notification badge and the "notification_count" preferences it is drawn from. Both are
+     * set in onCreate; showNotificationCount() copies the stored count into the badge.
+     */
+    private TextView notificationCounts;
+    private SharedPreferences notificationPrefs;
+
+    /**
      * Both are read in onCreate with an empty-string default, so a missing value shows up as ""
      * rather than null.
      */
@@ -83,6 +94,18 @@
      * follows onCreate, so the receiver is non-null by the time it is registered.
      */
     private BroadcastReceiver registrationReceiver;
+    /**
+     * Redraws the badge whenever the stored count changes; registered in onResume and unregistered
+     * in onPause. It is kept in a field because SharedPreferences holds its listeners only weakly,
+     * so a listener without another reference could be collected while still registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    showNotificationCount();
+                }
+            };
     /**
      * When true, a back press with the drawer closed and an empty back stack does nothing at all
      * instead of showing the exit dialog.
@@ -101,49 +124,30 @@
     }
 
     /**
-     * Each fragment item replaces the container's content and pushes the transaction on the back
-     * stack, so Back returns to the previous screen. The back-stack name is only a label, because
-     * popBackStack() without a name ignores it. The bus-ticket item shows only a dialog, and
-     * logout wipes the session. Returning true marks the item as selected.
+     * Each fragment item opens its screen through openScreen(), so Back returns to the previous
+     * screen. The back-stack name is only a label, because popBackStack() without a name ignores
+     * it. The bus-ticket item shows only a dialog, and logout wipes the session. Returning true
+     * marks the item as selected; items that leave the current screen in place return false, so
+     * the highlight stays where it was.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentTransaction trans;
+        boolean selected = true;
         switch (item.getItemId()) {
             case R.id.home:
-                DashboardFragment mFragment = new DashboardFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, mFragment);
-                trans.addToBackStack(DashboardFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new DashboardFragment(), DashboardFragment.class.getSimpleName());
                 break;
             case R.id.mobile:
-                RechargeTabsFragment mobileFragment = new RechargeTabsFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, mobileFragment);
-                trans.addToBackStack(RechargeTabsFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new RechargeTabsFragment(), RechargeTabsFragment.class.getSimpleName());
                 break;
             case R.id.dth:
-                DthMainFragment dthFragment = new DthMainFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, dthFragment);
-                trans.addToBackStack(DthMainFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new DthMainFragment(), DthMainFragment.class.getSimpleName());
                 break;
             case R.id.landline:
-                PostpaidMainFragment landLineFragment = new PostpaidMainFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, landLineFragment);
-                trans.addToBackStack(PostpaidMainFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new PostpaidMainFragment(), PostpaidMainFragment.class.getSimpleName());
                 break;
             case R.id.electricity:
-                ElectricityTabFragment elecFragment = new ElectricityTabFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, elecFragment);
-                trans.addToBackStack(ElectricityFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new ElectricityTabFragment(), ElectricityFragment.class.getSimpleName());
                 break;
             case R.id.bus_ticket_online_booking:
                 // Not cancelable, so a tap outside or Back cannot close it; only "Ok" dismisses
@@ -159,34 +163,20 @@
                             }
                         });
                 busAlert.show();
+                // The screen behind the dialog has not changed, so neither does the highlight.
+                selected = false;
                 break;
             case R.id.dth_box_booking:
-                BookingTabFragment dthBoxBookingFragment = new BookingTabFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, dthBoxBookingFragment);
-                trans.addToBackStack(DthBoxBookingFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new BookingTabFragment(), DthBoxBookingFragment.class.getSimpleName());
                 break;
             case R.id.bank_account:
-                AccountStatementFragment accountStatementFragment = new AccountStatementFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, accountStatementFragment);
-                trans.addToBackStack(BaseFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new AccountStatementFragment(), BaseFragment.class.getSimpleName());
                 break;
             case R.id.show_balance:
-                BalanceFragment balanceFragment = new BalanceFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, balanceFragment);
-                trans.addToBackStack(BaseFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new BalanceFragment(), BaseFragment.class.getSimpleName());
                 break;
             case R.id.change_password:
-                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                trans = getSupportFragmentManager().beginTransaction();
-                trans.replace(R.id.fragment_container, changePasswordFragment);
-                trans.addToBackStack(BaseFragment.class.getSimpleName());
-                trans.commit();
+                openScreen(new ChangePasswordFragment(), BaseFragment.class.getSimpleName());
                 break;
             case R.id.log_out_distributor:
                 // clear() removes every key in "UserId", including the header details and the
@@ -200,13 +190,82 @@
                 finish();
                 break;
             default:
+                // Nothing opens for an unmatched item, so it must not look selected.
+                selected = false;
                 break;
         }
         // Runs for every item, including unmatched ones, so the drawer always closes after a
         // choice.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return selected;
+    }
+
+    /**
+     * Replaces the container's content with the given screen and pushes the transaction on the back
+     * stack under the given label. Choosing the screen that is already shown adds one more entry,
+     * like any other choice.
+     */
+    private void openScreen(Fragment screen, String label) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_container, screen);
+        trans.addToBackStack(label);
+        trans.commit();
+    }
+
+    /**
+     * Returns the id of the drawer item that stands for the given screen, or 0 when the drawer has
+     * no item for it. This is the reverse of the switch in onNavigationItemSelected, so a new
+     * drawer screen needs an entry in both. It goes by the fragment's type because several screens
+     * share one back-stack label.
+     */
+    private int drawerItemFor(Fragment screen) {
+        if (screen instanceof DashboardFragment) {
+            return R.id.home;
+        } else if (screen instanceof RechargeTabsFragment) {
+            return R.id.mobile;
+        } else if (screen instanceof DthMainFragment) {
+            return R.id.dth;
+        } else if (screen instanceof PostpaidMainFragment) {
+            return R.id.landline;
+        } else if (screen instanceof ElectricityTabFragment) {
+            return R.id.electricity;
+        } else if (screen instanceof BookingTabFragment) {
+            return R.id.dth_box_booking;
+        } else if (screen instanceof AccountStatementFragment) {
+            return R.id.bank_account;
+        } else if (screen instanceof BalanceFragment) {
+            return R.id.show_balance;
+        } else if (screen instanceof ChangePasswordFragment) {
+            return R.id.change_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the drawer highlight to the item of the screen now in the container. A screen without
+     * a drawer item leaves the highlight on the last one that had it.
+     */
+    private void showCurrentDrawerItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int itemId = drawerItemFor(current);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Draws the badge from the stored count. A missing count and "0" both hide it; any other value
+     * becomes the badge text, so a stored "3" shows "3".
+     */
+    private void showNotificationCount() {
+        String count = notificationPrefs.getString("count", "");
+        if (count.isEmpty() || count.equals("0")) {
+            notificationCounts.setVisibility(View.GONE);
+        } else {
+            notificationCounts.setText(count);
+            notificationCounts.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -280,20 +339,10 @@
         userNumberView = (TextView) headerView.findViewById(R.id.userNumber);
         accountNumberView = (TextView) headerView.findViewById(R.id.retailerAccountNumber);
         ImageView notification = (ImageView) findViewById(R.id.showNotification);
-        TextView notificationCounts = (TextView) findViewById(R.id.notificationCounts);
-        // The badge starts hidden. Only the stored string "0" explicitly keeps it hidden; any
-        // other stored value becomes the badge text and shows the badge.
+        notificationCounts = (TextView) findViewById(R.id.notificationCounts);
+        // The badge starts hidden; onResume draws it from the stored count.
         notificationCounts.setVisibility(View.GONE);
-        // With no stored count, the default "" is not "0", so the badge is shown with empty text;
-        // a stored "3" shows "3".
-        SharedPreferences newCount = getApplication().getSharedPreferences("notification_count", MODE_PRIVATE);
-        String getcount = newCount.getString("count", "");
-        if (getcount.equals("0")) {
-            notificationCounts.setVisibility(View.GONE);
-        } else {
-            notificationCounts.setText(getcount);
-            notificationCounts.setVisibility(View.VISIBLE);
-        }
+        notificationPrefs = getApplication().getSharedPreferences("notification_count", MODE_PRIVATE);
 
         SharedPreferences coreData = getApplication().getSharedPreferences("UserId", MODE_PRIVATE);
         // Each value is null when absent; passing null to a TextView's setText shows empty text.
@@ -377,6 +426,16 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Called after a push or a pop has taken effect, so the container already holds the new
+        // screen. The first dashboard has no back-stack entry; onResume covers it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showCurrentDrawerItem();
+                    }
+                });
+
         // The menu item with id version_id shows ApiClient.appVersion as its title.
         MenuItem versionName = navigationView.getMenu().findItem(R.id.version_id);
         versionName.setTitle(ApiClient.appVersion);
@@ -427,6 +486,8 @@
         // Unregistering before super.onPause() pairs with the registration in onResume. One
         // unregisterReceiver call removes both filters added for this receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        // Count changes made from here on are picked up by the redraw in onResume.
+        notificationPrefs.unregisterOnSharedPreferenceChangeListener(notificationCountListener);
         super.onPause();
     }
 
@@ -446,6 +507,15 @@
         // screen returns to the front.
         NotificationHelper.cancelAllNotifications(getApplicationContext());
 
+        // Listens first and then draws, so the badge starts from the current count and follows
+        // every later change while the screen is in front.
+        notificationPrefs.registerOnSharedPreferenceChangeListener(notificationCountListener);
+        showNotificationCount();
+
+        // Pending transactions have run by now, so this finds the first dashboard as well as the
+        // fragments restored in a recreated screen.
+        showCurrentDrawerItem();
+
 
     }
 }
